The usage-statistics record does not reliably reflect who is logged in. After a cold start with a saved login, it reports an anonymous session until something happens to reload the token. After logout, a user id left in storage can put that user's id back on the record. The account id should follow the stored login state in both cases, so statistics are attributed correctly.

Today `init` always seeds the record with `setAccountId(-1)`, and only `initUserInfoToken` ever copies a real user id into it. On a cold start where the stored login state says logged in, nothing refreshes the record right away. `getUserInfoToken` does call `initUserInfoToken` the first time a token is needed, because `mAccessToken` starts out null. Until that first HTTP request, though, anyone reading `getStatistics` gets an anonymous record. The statistics database helper is one such reader. Take stored status logged in and stored user id 42. The record says -1 until the network layer happens to ask for a token. Under the new code it says 42 as soon as `init` finishes.

The second weakness is inside `initUserInfoToken`. The token copy is gated on the login status being `USER_LOGIN`, but the account-id copy is gated only on `getUserId() != -1`. Suppose that on logout the stored status changes while the user id stays stored, which is probably what happens. Then `setUserTokenNull` sets the record back to -1, but the next call to `initUserInfoToken` writes 42 straight back, even though no one is logged in. With the new code, that call leaves the record at -1 because the status check fails.

Both problems come from the same missing rule: the account id should come from the stored login state only when that state says logged in. So I put that rule in one small private helper, `applyStoredAccountId`. It checks `getUserLoginStatus() == USER_LOGIN.intValue()` and `getUserId() != -1`, and only then calls `setAccountId`. Both `init` and `initUserInfoToken` call it. One alternative is to have `init` call `initUserInfoToken` itself. I rejected that because it would also load the access token as a side effect of building the record, and that would change when `mAccessToken` gets filled. I keep the token path exactly as it is.

The helper never writes -1 itself. `init` still sets -1 first and then lets the helper override it, so an anonymous start stays at -1. `initUserInfoToken` keeps its `statistics != null` check because it can run before the record exists. `setUserTokenNull` stays as it is. The comments in `init` and `initUserInfoToken` describe when the id is filled, so both need rewording to match. One thing still has to be checked: that `SPUtilsLoginStatus` is readable at the point where the application calls `init`. It is static and takes no context, so it is probably set up earlier in startup. If it is not, the stored status would read as logged out and the record would simply stay at -1, the same as today.

A test should pin three cases. First, with status logged in and user id 42 stored, a freshly built record reports 42 before any token lookup. Second, with status logged out and 42 still stored, `initUserInfoToken` after `setUserTokenNull` leaves the account id at -1. Third, with status logged in and user id -1, both paths keep -1.

@@ -81,9 +81,10 @@
 						.getAppVersionName(context);
 				version.setAppId(1000L);
 
-				// -1 marks an anonymous session until initUserInfoToken supplies a logged-in user
-				// id.
+				// -1 marks an anonymous session; a user restored from the stored login state
+				// replaces it straight away, and initUserInfoToken updates it after a new login.
 				statistics.setAccountId(-1);
+				applyStoredAccountId(statistics);
 				statistics.setChannel(channel);
 				statistics.setDevice(device);
 				statistics.setVersion(version);
@@ -111,8 +112,19 @@
 			mAccessToken = SPUtilsLoginStatus.getUserAccessToken();
 		}
 		// The account id is updated separately from the token, but only when statistics has been
-		// built and a user id other than -1 is stored.
-		if (statistics != null && SPUtilsLoginStatus.getUserId() != -1) {
+		// built and the stored login state says logged in with a user id other than -1.
+		if (statistics != null) {
+			applyStoredAccountId(statistics);
+		}
+	}
+
+	/**
+	 * Copies the stored user id into the record when the login state says logged in, so a
+	 * user id left behind after logout does not mark the record as that user.
+	 */
+	private static void applyStoredAccountId(Statistics statistics) {
+		if (SPUtilsLoginStatus.getUserLoginStatus() == SPUtilsLoginStatus.USER_LOGIN.intValue()
+				&& SPUtilsLoginStatus.getUserId() != -1) {
 			statistics.setAccountId(SPUtilsLoginStatus.getUserId());
 		}
 	}
